Sport icons are found only when the type name is written exactly like the table key. "ICE HOCKEY" gets the hockey icon, but "Ice Hockey", "curling" or a name with a stray extra space gets the default icon, although the sport is plainly in the table. Please make the icon lookup ignore differences in letter case and in surrounding or repeated whitespace, regardless of the device language. Names that match a key exactly must keep their present icon, and null or truly unknown names must still get the default one.

The lookup today is a single step: getResourceIdByTypeName asks mImages whether it contains the name as passed, returns the mapped ID if so, and returns R.drawable.icon_default otherwise. The map is a HashMap with String keys, so a match means equality character by character. The comments say so openly: "Ice Hockey" does not find what "ICE HOCKEY" finds. The user then sees a generic picture for a sport that has its own, and nothing signals that a near miss has happened.

The names come from data objects: the adapters and fragments pass the result of getName() on a type, item or parent topic straight in. Those names probably originate outside the app, so their spelling is not something each screen can vouch for. Cleaning them up at the call sites would mean repeating the same rule across many adapters and fragments, and a forgotten one would show a different icon for the same sport. The rule about how keys are written belongs beside the keys, so the lookup is where I want to put it.

I keep the exact lookup as the first step and add a second one only when it misses. The second step rewrites the name in the form the keys use: trimmed, each run of whitespace reduced to one space, and upper case. The order matters because mImages is public and mutable. If other code puts in an entry under a mixed-case key, a caller using that same spelling finds it today, and it has to go on finding it. Trying the rewritten form alone would lose such entries. It also means that a name written like its key costs no extra string work, which is welcome in adapters that bind rows while scrolling.

Two other routes are tempting. Adding more keys for each spelling would swell the table and still miss the next variant. Replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles case neatly, but does nothing for whitespace, and its comparator throws on null where the present code quietly returns the default icon. It would also change how a public map behaves for any other code that uses it. A fallback inside the method leaves the map itself alone.

Upper-casing needs a fixed locale. With the device default set to Turkish, "curling" becomes "CURLİNG" with a dotted capital I, which equals no key, so the feature would fail only for some users and be awkward to track down. Passing Locale.US gives "CURLING" everywhere, and it needs one new import.

Taking values through: "CURLING" yields icon_curling now and still does, through the first check. "curling" yields icon_default now; afterwards the first check misses, the name becomes "CURLING", and icon_curling comes back. " Ice  Hockey " with its extra spaces also yields the default now, and afterwards becomes "ICE HOCKEY" and gets the hockey icon. A null name is not a key in the table, so it reaches an explicit null test and gets the default icon before anything is called on it. A blank name shrinks to the empty string, which is not a sport, and also ends at the default.

I deliberately stop at case and whitespace. "AM FOOTBALL" with a space in place of the dot still does not match "AM.FOOTBALL", because guessing at punctuation or misspellings could attach the wrong sport's icon, which is worse than a neutral one. One limit follows from the approach: an entry added at runtime under a mixed-case key is found only by its exact spelling, since the rewritten form is always upper case. The map's comment should say that, and the three comments that promise an exact match have to change with the behaviour.

A test should pin "CURLING", "curling" and " Ice  Hockey " to their icons, and null, a blank string and an unknown name to icon_default. It should repeat the "curling" case with the default locale set to Turkish and restore the locale afterwards. One more case should put a mixed-case key into mImages, check that the same spelling still finds it, and remove it again.

@@ -1,12 +1,14 @@
 /*
  * Maps uppercase sport type names to drawable resource IDs for their icons, falling back to the
- * default icon for any name not in the table. The table is filled once when the class loads and is
- * read only through an exact string lookup, so callers must pass the type name exactly as it is
- * written in the keys.
+ * default icon for any name not in the table. The table is filled once when the class loads. The
+ * lookup tries the type name exactly as given and then in the spelling of the keys, so callers may
+ * pass a name that differs from its key in letter case or in surrounding or repeated whitespace.
+ * Any other difference, punctuation included, still leads to the default icon.
  */
 package ru.talvinex.helper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.talvinex.R;
@@ -14,8 +16,11 @@
 public final class TypeImageHelper {
     /**
      * Filled by an instance initializer of an anonymous HashMap subclass; the map is public and
-     * mutable, so other code can add or replace entries at runtime. Keys match whole strings, case
-     * and spaces included: "ICE HOCKEY" finds the hockey icon, "Ice Hockey" does not.
+     * mutable, so other code can add or replace entries at runtime. Keys are written in upper case
+     * with single spaces between words; {@link #getResourceIdByTypeName} relies on that to find the
+     * hockey icon for "Ice Hockey" as well as for "ICE HOCKEY". An entry added under a key written
+     * in any other way is found only by that exact spelling. Reading the map directly always needs
+     * the exact key.
      */
     public static final Map<String, Integer> mImages = new HashMap<String, Integer>() {{
         put("AM.FOOTBALL", R.drawable.icon_americanfootball);
@@ -109,8 +114,26 @@
     }};
 
     public static int getResourceIdByTypeName(final String name) {
-        // containsKey then get; a null name is not a key, so it falls to the default as well. For
-        // example "CURLING" yields icon_curling and "curling" yields icon_default.
-        return (mImages.containsKey(name) ? mImages.get(name) : R.drawable.icon_default);
+        // The name as given goes first, so an entry added at runtime under an unusual spelling is
+        // still found by that spelling.
+        if (mImages.containsKey(name)) {
+            return mImages.get(name);
+        }
+        // A null name has no spelling to adjust, so it gets the default icon.
+        if (name == null) {
+            return R.drawable.icon_default;
+        }
+        // For example "curling" and " Curling " yield icon_curling, the same as "CURLING".
+        final String key = toKey(name);
+        return (mImages.containsKey(key) ? mImages.get(key) : R.drawable.icon_default);
+    }
+
+    /**
+     * Rewrites a type name the way the keys are written: trimmed, single spaces, upper case. The
+     * locale is fixed because upper-casing by the device language can give other letters, such as
+     * the dotted capital I in Turkish, which match no key.
+     */
+    private static String toKey(final String name) {
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
     }
 }
